When references are collected for in-scope variables only, a variable that is referenced inside the expression but declared outside it is silently skipped, and the caller cannot find out that it exists. Callers that analyse or rewrite a subexpression need to know which outer variables it depends on. The in-scope mode should also report those declarations, and there should be a direct way to ask for them.

In in-scope mode, visit(VarName) asks the declaration of each VarName whether it sits in inScopeVarDecls. It records the reference only when it does. Any other VarName falls through without a trace. Such a VarName points at a declaration that had not been added to inScopeVarDecls at that point, and that declaration is usually outside the visited tree. That is the information a caller needs when it wants to know what a subexpression depends on, for example before moving or inlining it. Today the caller would have to walk the tree a second time and compare declarations itself.

The visitor already holds everything needed. At the moment a VarName is skipped, its declaration is known. So I collect those declarations in a second set, outOfScopeVarDecls, next to inScopeVarDecls. I fill it only in the branch that already decides a reference is out of scope. In the all-variables mode nothing is out of scope by definition, so the set stays empty there, and I say so in the field's comment. I also considered making the caller pass in a collection, but the existing static entry points build and drop the visitor internally. A new static method that returns the set fits that pattern better. It runs the same in-scope visit as collectVarDeclReferences(expression), so it clears and recounts references exactly as that call does, and callers should know that. The visitor's protected constructors mean subclasses may also want the set, so I add a public getter.

One edge case comes from the ordering the class comment describes. A declaration joins the in-scope set only after super.visit returns. So a VarName inside the declaration's own subexpressions refers to a declaration that is not yet in scope, and it lands in the new set even though the declaration is inside the expression. I state that in the javadoc rather than quietly removing such entries later. That keeps the set consistent with which references are actually counted. A null from getVariableDeclaration would make contains return false. I guard against it so the set never holds null. The first branch and the all-variables branch keep their current behaviour.

As an example, take an expression in which $x is declared and then used, and $y is used but declared further out. The visitor probably meets $x's declaration before the use. Today $x gets one reference and $y's VarName is ignored, with no record anywhere. Afterwards $x still gets its one reference, and the returned set contains exactly $y's declaration. An expression with no variable uses at all gives an empty set.

A test should pin down several things: a free variable appears in the set, a bound and used variable does not, the set is empty in the all-variables mode, and reference counts of in-scope declarations are the same as with collectVarDeclReferences(expression).

@@ -37,11 +37,37 @@
     }
     
     /**
+     * <p>Collects the references for the top-most variable declarations in an expression,
+     * like {@link #collectVarDeclReferences(Expression)}, and returns the declarations that
+     * were referenced at a point where they were not in scope. These are mostly declarations
+     * outside the expression, but also declarations referenced inside their own subexpressions.</p>
+     * @param expression the expression
+     * @return the set of out-of-scope {@link VarDecl}s, never <code>null</code>
+     * @throws XQueryException in case there was an error in the expression (resolving variables)
+     */
+    public static Set collectOutOfScopeVarDecls(Expression expression) throws XQueryException {
+        assert expression != null;
+        
+        VarDeclReferencesVisitor visitor = new VarDeclReferencesVisitor(true);
+        expression.accept(visitor);
+        return visitor.getOutOfScopeVarDecls();
+    }
+    
+    /**
      * When true, only declarations met during this visit have their references reset and
      * recounted; references to declarations outside the visited tree are left alone.
      */
     protected boolean onlyInScopeVariables;
     protected Set inScopeVarDecls = new HashSet();
+    /**
+     * Declarations referenced by a VarName while not in scope; only filled when
+     * onlyInScopeVariables is true.
+     */
+    protected Set outOfScopeVarDecls = new HashSet();
+    
+    public Set getOutOfScopeVarDecls() {
+        return outOfScopeVarDecls;
+    }
     
     protected VarDeclReferencesVisitor() {
         this(true);
@@ -74,6 +100,9 @@
         if (onlyInScopeVariables) {
             if (inScopeVarDecls.contains(varDecl)) {
                 varDecl.addReference(expression);
+            } else if (varDecl != null) {
+                // not counted here, but remember that the expression depends on it
+                outOfScopeVarDecls.add(varDecl);
             }
         } else {
             // Without the in-scope restriction every reference is recorded but nothing is cleared
